An EJB QL equality or inequality test with an input parameter on its left, such as `?1 = o.name`, is rejected although the mirrored form is accepted. Accept both orders for = and <>, so authors need not reorder queries. Parameter against parameter or subquery stays an error.

For = and <>, getSchemaInfo resolves both operands and then throws EJBSQLGeneratorException 3667 whenever operands[0] is an Input. The comment there gives the reason: the entity branch further down needs its left schema, bs[0], to come from an identifier or a path. So the refusal protects an internal assumption about which slot holds the parameter. It says nothing about the query being meaningless, because equality reads the same in both directions.

The simplest cure is to satisfy that assumption: when the parameter is on the left and the other side can stand there, I exchange the two slots before the accepted pairs are checked. The alternative is to drop the refusal and teach the entity branch, and probably the SQL generation too, to cope with a parameter in either slot, which duplicates logic for no gain. Exchanging in getSchemaInfo also means that whatever renders the operands later should meet them in their final order, so placeholders and parameter numbers ought to stay in step; a query with a second parameter is worth checking for that. I leave the ordering comparisons alone, since exchanging their sides would also require mirroring the operator.

Take `?1 = o.name` with a string parameter. Today operands[0] is the Input, so 3667 is thrown before any type is compared. With the exchange, operands[0] is the path and operands[1] the parameter, and the string with string pair is accepted. Take `?1 = ?2`: it gets 3667 today and still does, because neither side can serve as the left one. A subquery on the right also keeps 3667, as the accepted pairs allow a subquery only on the right and moving it left would break that.

One visible side effect is that a left parameter of an unsuitable type now reaches the pair check, so it probably reports that check's error instead of 3667. The operands array is public, so its comment has to say that the slots can change places. Tests should pin down both operators with a left parameter, an entity parameter on the left, and the two cases that still throw 3667.

@@ -22,7 +22,9 @@
 public class BasicCondition extends Condition {
     /**
      * BETWEEN uses all three slots (value, low, high). LIKE uses the third slot as its optional
-     * escape. Every other kind uses slot 0 alone or slots 0 and 1.
+     * escape. Every other kind uses slot 0 alone or slots 0 and 1. For = and <>, getSchemaInfo
+     * exchanges slots 0 and 1 when the query has an input parameter on the left, so that the
+     * parameter always ends up in slot 1.
      */
     public Expression [] operands = new Expression[3];
     /**
@@ -124,10 +126,18 @@
             case CompareNE_condition :
                 operands[0].getSchemaInfo(handler);
                 operands[1].getSchemaInfo(handler);
-                // A parameter is refused on the left side. The entity branch below relies on this,
-                // since bs[0] must then come from an identifier or a path.
-                if(operands[0].attrib == Expression.Input)
-                    throw new EJBSQLGeneratorException(3667);
+                // Both operators are symmetric, so a parameter on the left side changes places with
+                // the right operand. The entity branch below relies on this, since bs[0] must then
+                // come from an identifier or a path. Another parameter or a subquery cannot take
+                // the left side, so those pairs are refused.
+                if(operands[0].attrib == Expression.Input) {
+                    if(operands[1].attrib == Expression.Input
+                       || operands[1].type == Expression.SubQueryType)
+                        throw new EJBSQLGeneratorException(3667);
+                    Expression parameter = operands[0];
+                    operands[0] = operands[1];
+                    operands[1] = parameter;
+                }
                 // Accepted pairs are string with string, arithmetic or boolean with arithmetic or
                 // boolean, date with date, entity with entity, or any left side against a
                 // subquery.
